A page using the focus scroll container cannot learn that the user is nearing the end of the content. The container reports only children appearing and disappearing, so a paged list has to plant a marker child and watch it.

Please support the usual Weex `loadmore` event with its `loadmoreoffset` attribute, in both orientations. It should fire once on coming within that distance of the end, and again after the content changes size or the user moves away and returns. Content too short to scroll must also trigger it, once layout has settled. Pages not listening see no change.

The container already hears about everything that matters here. `onScrollChanged` receives the new and old offsets, and the layout listener runs on every relayout. Both do one thing with that knowledge: they call `procAppear`, which is about individual children becoming visible or hidden. Nothing in either callback compares the viewport with the end of the content, so a page has no direct signal that it is time to fetch the next batch.

A marker child at the tail works around this, but poorly. It reports when it is itself visible, which is too late for a smooth fetch on a television, where one key press can move a whole row. The page wants a distance before the end, and the container is the only party that knows the scroll offset, its own size and the position of the last child at the same moment.

For names I take what Weex pages already write for scrolling containers: a `loadmore` event and a `loadmoreoffset` attribute. `setProperty` already handles `canRequestFocus` by key, so the offset fits beside it. It also means no new annotated setter, which matters because a separate binding class calls the annotated setters and methods on this component by name. I would rather not have this feature depend on that class changing too.

The offset arrives in page units while view coordinates are device pixels, so I convert it once when the property is set, through `WXViewUtils`, and keep the result in a field. Parsing on every scroll callback would be wasteful. A missing or unparseable value falls back to 0, meaning the very end, and a negative one is raised to 0, since it would otherwise describe a point beyond the content that the user may never reach.

The end of the content is the largest bottom edge among the host's children, or the largest right edge when horizontal. I take the maximum over all children because nothing guarantees that the last child in order is the furthest one, and I skip children that are `GONE` since they occupy nothing. Any trailing padding on the container is not counted, which makes the event come slightly early, never late.

The core test is the content end minus the viewport end, compared with the offset. If the remainder is greater than the offset, the viewport is outside the zone. Otherwise it is inside, and equality counts as inside. The offset used is the one the scroll callback passes in, so the decision matches the movement being reported and does not rely on the view's own state at that instant.

Firing on every callback inside the zone would flood the page, so something has to remember that the request was made. I store the content end for which the event last fired. While that value is unchanged, further movement inside the zone stays silent. If the content grows or shrinks the value differs, and the event may fire again. Leaving the zone resets it to 0, which no real content end can equal because an end of 0 or less is treated as empty.

That reset deserves a word, because remembering only the content length would be simpler. With length alone, a failed fetch leaves the list the same size and the page never gets another chance unless it has some method to reset the state. Letting the user move away and come back is a natural retry, and it costs nothing but the same field.

Take a vertical host 1080 high, content ending at 3000 and an offset of 200 device pixels. At `scrollY` 1500 the viewport ends at 2580 and 420 remain, so nothing fires. At 1760 it ends at 2840, 160 remain, and `loadmore` fires with 3000 remembered. At 1920 nothing remains but the end is still 3000, so it is silent. Under the present lines all three calls reach `procAppear` and the page hears nothing about the end. If a batch then extends the content to 4500, 1500 remain at the same position and the memory is cleared.

Scrolling alone does not cover the first batch. Suppose the content ends at 700 in that same host: the remainder is -380, the user is at the end already, yet there is nothing to scroll and no callback will ever come. The layout listener is the only hook left for this. It also covers a batch that arrives while the user is parked at the end and is too small to push them out of the zone.

Checking directly inside the layout listener would be wrong, though. Children are probably added over several layout passes during the first render, and each pass would present a new, short content end inside the zone, firing the event repeatedly for a list that is still being built. So a relayout schedules a check 200 milliseconds later and replaces any check still waiting. Only the last layout of a burst leads to a decision. A render that pauses for longer than that could still fire early, which I accept, since the page can ignore a request while it is loading.

The delayed check brings a lifetime concern: it must not run against a component that is gone. I cancel it at the start of `destroy`, before `super.destroy()`, because the host may no longer be reachable after the base teardown. Changing the offset also schedules a check, so a page that enlarges it while the user is idle does not have to wait for a key press.

Containers without a `loadmore` listener should pay almost nothing. Both the scheduling and the test look at the component's declared events first, so no message is posted and no children are measured for them. The calls to `procAppear` keep their arguments and still come first in both callbacks, so appear and disappear notifications are computed just as they are now. One limit remains: a listener attached after layout has gone quiet waits for the next scroll or relayout.

Tests should pin the numbers above: silence at 1500, one event at 1760, silence at 1920, and another event after going back to 1500 and returning to 1760. A horizontal case should prove that right edges and `scrollX` are used. For the short list, several relayouts in quick succession should yield one event after the delay, and growth from 700 to 900 should yield a second. Destroying the component with a check pending should yield none.

@@ -6,6 +6,8 @@
  * AppearanceHelper map, which is keyed by child ref and filled by the bind and unbind calls, and
  * notifies a watched child only when its visibility status changes. Key listeners set from JS are
  * stored in fields, pushed to the host when it exists, and reapplied in onHostViewInitialized.
+ * When the page listens for loadmore, scrolling and settled relayouts also run procLoadMore, which
+ * fires the event once the viewport comes within loadmoreoffset of the end of the content.
  */
 package com.yunos.tv.weexsdk.component.scroll;
 
@@ -29,6 +31,7 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.WXUtils;
+import com.taobao.weex.utils.WXViewUtils;
 import com.yunos.tv.weexsdk.input.KeyInterceptor;
 import com.yunos.tv.weexsdk.input.WXKeyListener;
 import com.yunos.tv.weexsdk.input.WXUnhandledKeyListener;
@@ -48,6 +51,26 @@
      * One helper per child ref, reused across bind and unbind calls and cleared on destroy.
      */
     private Map<String, AppearanceHelper> mAppearanceComponents = new HashMap<String, AppearanceHelper>();
+    private static final String EVENT_LOAD_MORE = "loadmore";
+    /**
+     * Quiet time after the last relayout before the end of the content is checked, so a list that
+     * is still being built does not ask for more on every layout pass.
+     */
+    private static final long LOAD_MORE_SETTLE_MS = 200;
+    /**
+     * Distance from the end of the content, in device pixels, at which loadmore fires.
+     */
+    private int mLoadMoreOffset = 0;
+    /**
+     * Content end for which loadmore last fired, or 0 when the next approach may fire again.
+     */
+    private int mLoadMoreContentEnd = 0;
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            procLoadMore(getScrollX(), getScrollY());
+        }
+    };
 
     public WXFocusScroll(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
@@ -82,6 +105,12 @@
             getHostView().setCanRequestFocus(WXUtils.getBoolean(param, true));
             return true;
         }
+        if("loadmoreoffset".equals(key)) {
+            // Given in page units. Missing or unparseable values mean the very end of the content.
+            mLoadMoreOffset = Math.max(0, (int) WXViewUtils.getRealPxByWidth(WXUtils.getInteger(param, 0)));
+            scheduleLoadMoreCheck();
+            return true;
+        }
         return super.setProperty(key, param);
     }
 
@@ -116,6 +145,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 procAppear(0, 0, 0, 0);
+                // Content too short to scroll never reaches onScrollChanged.
+                scheduleLoadMoreCheck();
             }
         });
         return host;
@@ -246,6 +277,11 @@
 
     @Override
     public void destroy() {
+        // Cancelled before the base teardown, while the host can still be reached.
+        WXFocusScrollView host = getHostView();
+        if(host != null) {
+            host.removeCallbacks(mLoadMoreCheck);
+        }
         super.destroy();
         // Watchers are dropped after the base teardown, so no appear events follow. The listener
         // fields keep their destroyed listeners.
@@ -374,5 +410,60 @@
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         procAppear(scrollX, scrollY, oldScrollX, oldScrollY);
+        procLoadMore(scrollX, scrollY);
+    }
+
+    private boolean hasLoadMoreEvent() {
+        return getDomObject().getEvents().contains(EVENT_LOAD_MORE);
+    }
+
+    /**
+     * Checks the end of the content after a quiet period, replacing any check still waiting.
+     */
+    private void scheduleLoadMoreCheck() {
+        WXFocusScrollView host = getHostView();
+        if(host == null) {
+            return;
+        }
+        host.removeCallbacks(mLoadMoreCheck);
+        if(hasLoadMoreEvent()) {
+            host.postDelayed(mLoadMoreCheck, LOAD_MORE_SETTLE_MS);
+        }
+    }
+
+    private void procLoadMore(int scrollX, int scrollY) {
+        WXFocusScrollView host = getHostView();
+        if(host == null || !hasLoadMoreEvent()) {
+            return;
+        }
+
+        boolean isHorizontal = mOrientation == LinearLayout.HORIZONTAL;
+        int contentEnd = getContentEnd(host, isHorizontal);
+        int viewportEnd = isHorizontal ? scrollX + host.getWidth() : scrollY + host.getHeight();
+        if(contentEnd <= 0 || contentEnd - viewportEnd > mLoadMoreOffset) {
+            // Empty or far from the end: the next approach fires again, even at the same size.
+            mLoadMoreContentEnd = 0;
+            return;
+        }
+
+        // Near the end, the event fires once for each content size.
+        if(contentEnd != mLoadMoreContentEnd) {
+            mLoadMoreContentEnd = contentEnd;
+            getInstance().fireEvent(getRef(), EVENT_LOAD_MORE, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Furthest right or bottom edge of the children that take up space, or 0 without any.
+     */
+    private int getContentEnd(ViewGroup host, boolean isHorizontal) {
+        int end = 0;
+        for(int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                end = Math.max(end, isHorizontal ? child.getRight() : child.getBottom());
+            }
+        }
+        return end;
     }
 }
